The pearl duplication display can only ever show one shape: four field_38746 items around a pearl giving two pearls. The catalyst item is spelled out in two separate places and the output count in two more, so a pearl whose duplication uses a different surrounding item or yields a different number of pearls cannot be shown correctly; it would show the wrong recipe. Integrations should be able to describe the catalyst and the yield per pearl, while every existing registration keeps showing exactly what it shows today.

Right now the class hard-codes both halves of the duplication rule. The super call builds its input list from four copies of EmiStack.of(class_1802.field_38746) plus the pearl, and gives EmiStack.of(pearl, 2) as output. getInputWidget then draws the edge middle slots 1, 3, 5 and 7 with a fresh EmiStack.of(class_1802.field_38746). getOutputWidget wraps the generated pearl in EmiStack.of(getPearl(r), 2). So the catalyst appears twice and the count twice, and nothing ties the copies together.

That duplication is the real weakness. The recipe EMI indexes comes from the super call, while the slots the player sees come from the widget methods. If someone changed only one of them, lookups would report one recipe and the screen would draw another. Worse, there is no way to register a pearl whose duplication uses some other item or gives three pearls. The class exists only to draw this one shape, so parameterising the shape is squarely its own job.

I want a second constructor taking the pearl, the catalyst item, the number of pearls produced and the id. It stores catalyst and count in final fields next to pearl. The super call, the slot widgets and the output widget then all read those values, so the indexed recipe and the drawn recipe cannot drift apart. The existing two-argument constructor stays with the same signature and delegates with class_1802.field_38746 and 2. Both EmiCompat registrations call new PearlDuplicationEmiRecipe(pearl, id), so they keep compiling and keep showing four field_38746 items and two pearls.

I considered a small static helper that builds the input list, so the four catalyst stacks are written once. That would need a declared List<EmiIngredient> return type and a new import. The List.of call inside super already gets its element type from the target, so I keep it inline and just swap the item for the catalyst parameter. A constructor parameter may be used in the super arguments, so nothing else has to change. I also leave the 3x3 layout fixed. The slot numbering comment still holds, because four surrounding items in the edge middles are what makes this the pearl duplication shape. Only what those slots hold and what comes out becomes configurable.

The count needs one check. EmiStack.of with a zero or negative amount would show an empty or nonsensical output and misstate the recipe. The count must be validated before super runs, and Java allows no statement before super, so a private static checkCount wraps the value in the output argument. It throws IllegalArgumentException for anything below 1 and otherwise returns it unchanged. The count field is assigned after super from the same parameter. getOutputWidget can then trust it and pass it to EmiStack.of(getPearl(r), count), where the int widens to the long amount as the literal 2 did.

Two examples. Today, new PearlDuplicationEmiRecipe(pearl, id) gives an input list of four field_38746 stacks and one pearl, and an output of the pearl with amount 2. Slots 1, 3, 5 and 7 show field_38746, slot 4 shows a generated pearl, and the output slot shows the generated pearl times two. Afterwards that call delegates with class_1802.field_38746 and 2 and gives exactly the same lists and widgets. A call with some other catalyst item and count 3 gives four stacks of that item around the pearl in both the recipe and the edge slots, and an output of three generated pearls. A call with count 0 throws before anything is registered.

The generated slots are otherwise untouched. Both still pass unique, so the centre pearl and the output pearl come from the same random sequence and show the same potion and PEARL_STATS values. Only the displayed amount on the output changes. getPearl and POTIONS stay as they are.

The class comment also has to change, because it claims the recipe always uses four field_38746 items and gives two pearls. I reword it to say the surrounding item and the number of pearls come from the recipe, and that by default they are four field_38746 items and two pearls. The Javadoc on each constructor states what it shows and that the count must be at least 1.

A test should check that the two-argument constructor still yields inputs of four field_38746 stacks plus the pearl and an output amount of 2. It should check that a custom catalyst shows up both in the input list and in the widget for slot 1, that a count of 3 reaches both the output list and the output widget amount, and that counts of 0 and -1 throw IllegalArgumentException. Corner slots 0, 2, 6 and 8 should still be EmiStack.EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Shows pearl duplication as a 3x3 shaped crafting recipe in which four field_38746 items around
- * one pearl give two pearls. The centre input and the output are generated slots, so each shows an
+ * Shows pearl duplication as a 3x3 shaped crafting recipe in which four catalyst items around one
+ * pearl give a set number of pearls. By default the catalyst is field_38746 and the recipe gives
+ * two pearls. The centre input and the output are generated slots, so each shows an
  * example pearl built on demand with a random registry potion and random PEARL_STATS values. Both
  * generated slots pass the recipe's unique value.
  */
@@ -33,26 +34,40 @@
 	 */
 	private static final List<class_1842> POTIONS = class_7923.field_41179.method_10220().collect(Collectors.toList());
 	private final class_1792 pearl;
+	private final class_1792 catalyst;
+	private final int count;
+	/**
+	 * Shows the usual duplication recipe: four field_38746 items around one pearl give two pearls.
+	 */
 	public PearlDuplicationEmiRecipe(class_1792 pearl, class_2960 id) {
+		this(pearl, class_1802.field_38746, 2, id);
+	}
+	/**
+	 * Shows a duplication recipe in which four {@code catalyst} items around one pearl give
+	 * {@code count} pearls. The count must be at least 1.
+	 */
+	public PearlDuplicationEmiRecipe(class_1792 pearl, class_1792 catalyst, int count, class_2960 id) {
 		super(
 			List.of(
-				EmiStack.of(class_1802.field_38746),
-				EmiStack.of(class_1802.field_38746),
-				EmiStack.of(class_1802.field_38746),
-				EmiStack.of(class_1802.field_38746),
+				EmiStack.of(catalyst),
+				EmiStack.of(catalyst),
+				EmiStack.of(catalyst),
+				EmiStack.of(catalyst),
 				EmiStack.of(pearl)
 			), 
-			EmiStack.of(pearl, 2), 
+			EmiStack.of(pearl, checkCount(count)), 
 			id
 		);
 		this.pearl = pearl;
+		this.catalyst = catalyst;
+		this.count = count;
 	}
 	@Override
 	public SlotWidget getInputWidget(int slot, int x, int y) {
 		// Slots are numbered row by row from 0 to 8, so 1, 3, 5 and 7 are the edge middles and 4
 		// is the centre; the corners stay empty.
 		if(slot == 1 || slot == 3 || slot == 5 || slot == 7) {
-			return new SlotWidget(EmiStack.of(class_1802.field_38746), x, y);
+			return new SlotWidget(EmiStack.of(catalyst), x, y);
 		}else if(slot == 4) {
 			return new GeneratedSlotWidget(r -> {
 				return EmiStack.of(getPearl(r));
@@ -63,7 +78,16 @@
 	
 	@Override
 	public SlotWidget getOutputWidget(int x, int y) {
-		return new GeneratedSlotWidget(r -> {return EmiStack.of(getPearl(r), 2);}, unique, x, y);
+		return new GeneratedSlotWidget(r -> {return EmiStack.of(getPearl(r), count);}, unique, x, y);
+	}
+	/**
+	 * Checks that a duplication recipe gives at least one pearl and returns the count unchanged.
+	 */
+	private static int checkCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Pearl duplication must give at least one pearl, got " + count);
+		}
+		return count;
 	}
 	private class_1799 getPearl(Random random) {
 		class_1842 potion = POTIONS.get(random.nextInt(POTIONS.size()));
